The preferences holder has a way to attach an Android Bundle, but nothing ever reads from it. Values handed in through launch extras are silently ignored, and every getter still returns the caller's default. When a preference has not been put into the in-memory map, the getters should fall back to the attached bundle. Bundle keys should match the same case-insensitive way the map's keys do. Values stored explicitly with set must keep priority over bundle entries. Behaviour with no bundle attached must not change.

Today the class keeps two pieces of state: a `HashMap` of values keyed by the lower-cased name, and a `Bundle` field `preferencesBundleExtras` that `setPreferencesBundle` assigns. Every getter (`get`, `getBoolean`, `getInteger`, `getDouble`, `getString`) lower-cases the key, calls `prefs.get(key)`, and returns either the converted value or the default. None of them looks at the bundle, so the only effect of attaching one is to keep it alive. Whatever the bundle carries never reaches a caller.

The reason is simply that the lookup is written out separately in each getter, and each copy reads only the map. The bundle field was clearly meant to hold something the getters use, and the setter is public, so callers can already hand one in and reasonably expect it to count.

The approach I want is one private lookup method that every getter calls instead of `prefs.get`. It lower-cases the key with `Locale.ENGLISH`, exactly as the getters do now, and checks the map first. If the map has a non-null value, or no bundle is attached, it returns what the map gave. Otherwise it walks `preferencesBundleExtras.keySet()`, compares each bundle key lower-cased the same way, and returns the first non-null extra that matches. The getters keep their current conversion logic unchanged: the `instanceof` shortcut, `Boolean.valueOf`, `Long.decode(...).intValue()`, `Double.valueOf` and `toString`. They just receive their raw value from the new method.

One alternative is to copy the bundle's entries into the map inside `setPreferencesBundle`. That would mean every read only touches the map. But it fixes the bundle's contents at the moment it is attached. It would also overwrite values already stored with `set`, or be overwritten by later `set` calls depending on order, and it would make the bundle and `set` compete for the same map entries. Reading the bundle lazily keeps a clear rule: `set` always wins, and the bundle is a fallback only. Another alternative is to call `preferencesBundleExtras.get(key)` directly with the lower-cased key. That would miss every bundle key that has any capital letter, such as "Volume". That conflicts with the class's own promise that "Volume" and "VOLUME" are the same preference. So the scan over `keySet()` with lower-casing is worth its cost; bundles of launch extras are small.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. Typed getters do not fit here, because the class deals in untyped values and converts them itself. I put `@SuppressWarnings("deprecation")` on the private helper only, rather than widening the class-level annotation. That keeps the suppression next to the one call that needs it.

Edge cases. If a bundle holds two keys that differ only in case, both match, and whichever `keySet()` yields first wins. A `Bundle`'s key order is not something to rely on, so that case is ambiguous. It is no worse than two `set` calls that differ only in case, where the later one silently replaces the earlier. A bundle entry whose value is null is skipped, and the scan goes on, so a null extra counts as absent just as a null map value does. `contains` goes through `getString`, so it automatically reports true for keys that exist only in the bundle. Its comment about null values stays accurate. A null bundle key would make the lower-casing throw, so the loop checks for it before comparing.

Conversion behaviour carries over to bundle values without extra code. A bundle `Integer` goes through the `instanceof Integer` fast path in `getInteger`. A bundle `String` such as "0x1F" goes through `Long.decode` and yields 31. A bundle `Long` is not an `Integer`, so it takes the `toString` path and is decoded; that works for any value that fits. A bundle `String` "yes" read through `getBoolean` gives false, the same as a stored "yes" does today. A non-numeric bundle string read through `getInteger` throws `NumberFormatException`, matching the current behaviour for map values.

Example: the attached bundle has "Volume" mapped to the Integer 7, and nothing has been set. Today `getInteger("volume", 3)` returns 3, because the map is empty and the bundle is never consulted. With the new lookup it returns 7: the map misses, "Volume" lower-cases to "volume", and the Integer passes straight through. Now call `set("VOLUME", "0x1F")`. Both today and afterwards the map holds "volume" → "0x1F". The lookup returns that string without touching the bundle, and the result is 31. The explicit value overrides the bundle. A second example: the bundle has "FullScreen" mapped to the String "true". `getBoolean("fullscreen", false)` goes from false to true, and `getString("FULLSCREEN", null)` goes from null to "true".

When no bundle is attached, the lookup returns exactly what `prefs.get` returned before. Every getter then behaves as it does now, including the defaults it returns. The application code creates the holder with `new AppPreferences()` and hands it to view models through `setPreferences`. So anything that never attaches a bundle sees no difference. Only code that already calls `setPreferencesBundle` gains the fallback, and that is the point of the request.

Comments need attention. The file header says the getters return a caller default when a key is absent. It now has to say that a missing map entry falls back to the attached bundle with case-insensitive matching. The "not in cache so return default" remark in `get` becomes "neither cached nor in the bundle". The unchecked-cast comment on `get` remains correct: a bundle value of the wrong type also fails at the caller's use site.

A test should pin down several things. A bundle-only key is found through each typed getter and through `contains`. Mixed-case bundle keys are found with any casing of the requested key. A value stored with `set` beats a bundle value under the same name. A null bundle value falls through to the default. With no bundle attached, results are identical to plain map lookups. One further case: for "0x1F" in the bundle, `getInteger` gives 31, which shows that the conversion rules apply to bundle values too.

@@ -1,6 +1,9 @@
 /*
  * Holds preference values in memory in a hash map keyed by lower-cased name, with typed getters
- * that return a caller default when a key is absent. set stores any object as given; getBoolean,
+ * that return a caller default when a key is absent. When a key is missing from the map and a
+ * preferences bundle has been attached, the getters fall back to the bundle entry whose key
+ * matches ignoring case; values stored with set always take priority over the bundle. set stores
+ * any object as given; getBoolean,
  * getInteger and getDouble return a value as-is when it already has the wanted boxed type and
  * otherwise parse its toString form, while getString and contains always go through toString.
  */
@@ -32,6 +35,30 @@
 		preferencesBundleExtras = bundle;
 	}
 
+	// Looks a key up in the in-memory map first; when the map has no value and a bundle has been
+	// attached, the bundle is searched with the same case-insensitive key matching. A null value
+	// in either place counts as absent.
+	@SuppressWarnings("deprecation")
+	private Object lookup(String key)
+	{
+		String lowerKey = key.toLowerCase(java.util.Locale.ENGLISH);
+		Object value = prefs.get(lowerKey);
+		if (value != null || preferencesBundleExtras == null)
+			return value;
+
+		for (String bundleKey : preferencesBundleExtras.keySet())
+		{
+			if (bundleKey != null && bundleKey.toLowerCase(java.util.Locale.ENGLISH).equals(lowerKey))
+			{
+				Object extra = preferencesBundleExtras.get(bundleKey);
+				if (extra != null)
+					return extra;
+			}
+		}
+
+		return null;
+	}
+
 	public void set(String key, Object property)
 	{
 		// cached values held by hash map so lookup is good
@@ -42,19 +69,17 @@
 	// the caller uses the result, not here.
 	public <T extends Object> T get(String key, T defaultValue)
 	{
-		key = key.toLowerCase(java.util.Locale.ENGLISH);
-		Object value = prefs.get(key);
+		Object value = lookup(key);
 		if (value != null)
 			return (T)value;
 
-		// not in cache so return default
+		// neither cached nor in the bundle so return default
 		return defaultValue;
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue)
 	{
-		key = key.toLowerCase(java.util.Locale.ENGLISH);
-		Object value = prefs.get(key);
+		Object value = lookup(key);
 		// Boolean.valueOf gives true only for "true" in any letter case, so a stored "yes" or "1"
 		// reads as false.
 		if (value != null)
@@ -72,8 +97,7 @@
 	
 	public int getInteger(String key, int defaultValue)
 	{
-		key = key.toLowerCase(java.util.Locale.ENGLISH);
-		Object value = prefs.get(key);
+		Object value = lookup(key);
 
 		// Long.decode accepts hex and octal prefixes: "0x1F" gives 31 and "010" gives 8; a
 		// non-numeric string throws NumberFormatException.
@@ -86,8 +110,7 @@
 
 	public double getDouble(String key, double defaultValue)
 	{
-		key = key.toLowerCase(java.util.Locale.ENGLISH);
-		Object value = prefs.get(key);
+		Object value = lookup(key);
 
 		if (value != null)
 			return value instanceof Double ? (Double)value : Double.valueOf(value.toString());
@@ -97,8 +120,7 @@
 
 	public String getString(String key, String defaultValue)
 	{
-		key = key.toLowerCase(java.util.Locale.ENGLISH);
-		Object value = prefs.get(key);
+		Object value = lookup(key);
 		if (value != null)
 			return value.toString();
 		else
